The loading overlay always shows its one built-in indicator. A screen that wants its own frame-by-frame animation has no supported way to supply one, although the overlay already has code meant to start and stop such an animation. Let callers give the overlay a frame animation to show in place of the standard indicator, at any time, including while the overlay is on screen. It should play only while the overlay is attached and shown, stop otherwise, and play again when the overlay comes back. Overlays that are given nothing must look and behave as they do today.

The overlay has half of a feature. It holds a private AnimationDrawable named drawable, starts it in onAttachedToWindow and stops it in onDetachedFromWindow. Both hooks first test the field against null, and the only value they ever write to it is null. Since the field is private and has no setter, a caller cannot fill it, so the start and stop calls serve nobody.

There is a partial way around this today, because progressBar is public. A caller can take a two-frame animation and pass it straight to progressBar.setIndeterminateDrawable. The overlay knows nothing of that animation: drawable is still null, so on attach the test fails and start is not called, and on detach stop is not called either. Whether the frames move then depends entirely on what the platform's ProgressBar does by itself, which probably differs with the kind of drawable it held before and with the platform version.

The natural fix is to give the existing field a proper entrance. I add setLoadingAnimation, which places the animation in the bar and also stores it in drawable, so the hooks finally have something to work on. I prefer this to another constructor. A constructor taking an animation would only serve overlays built in code, not those from a layout, and it could make a call with a literal null as second argument ambiguous. A setter works for both and can be called again later.

Swapping while the overlay is on screen needs care with size. ProgressBar gives its drawables their bounds when its own size changes, and a drawable set afterwards may keep empty bounds and draw nothing. So I copy the bounds of the drawable being replaced. If the bar is laid out and the current indicator occupies 0, 0, 48, 48, the new animation gets 0, 0, 48, 48 as well and appears at once. Before the first layout the copied bounds are simply empty, and the layout pass fills them in as usual. Because the bar is public, someone may have cleared its drawable, so I copy only when there is one.

The present hooks consider only attachment. An overlay of this sort is probably hidden and shown far more often than it is removed, and an animation running behind a hidden view is wasted work. I therefore bring the decision together in one private method, updateAnimation: with no animation held it does nothing, otherwise it starts the animation if the view is attached and isShown is true, and stops it if not. The attach hook, the detach hook, the setter and onVisibilityChanged all go through it. isShown also takes the ancestors into account, so hiding a parent stops the frames too.

I track attachment in a boolean of my own. The platform's isAttachedToWindow exists only from API level 19, and I would have to check the minimum level before relying on it. Asking for the window token is no good substitute inside the detach hook, where the token is probably still present. The flag is set right after the super call in each hook, so it is plain what updateAnimation sees.

The detach hook also has to stop forgetting the animation. At present it sets drawable to null after stopping, so a later attach has nothing to restart. With a caller's animation that would mean frames that play the first time and are left to the bar after the view is moved or reused. Keeping the reference costs nothing, since the bar holds the same object. The comment there and the sentence on the hooks in the header both have to change to match.

Take the two-frame animation set before the overlay is attached. The setter finds attached false, so it calls stop; on attach the flag turns true and, if the view is shown, start is called. Setting the overlay to GONE calls stop, VISIBLE calls start, and detaching calls stop again with the animation still held. An overlay that never receives an animation has drawable null throughout, so every path through updateAnimation returns at once and the standard indicator is untouched. In the layout editor there is no bar, so the setter returns without doing anything.

Tests should pin down a few things: an animation set before attach is running after it; one set while attached runs immediately and has the bounds of its predecessor; a second animation leaves the first stopped; hiding the overlay or its parent stops the frames and showing it resumes them; and detaching followed by attaching plays the same animation again. One more should confirm that an overlay without a supplied animation keeps its indicator through the same sequence. A null argument is not supported, and the method comment says so.

@@ -1,14 +1,16 @@
 /*
  * Builds a loading overlay. Every constructor runs init, which does nothing in the layout editor
  * and otherwise inflates a layout holding a progress bar, gives that bar a custom indeterminate
- * drawable and adds the inflated tree to fill the whole view. The attach and detach hooks start
- * and stop an animation drawable whenever one is held.
+ * drawable and adds the inflated tree to fill the whole view. Callers may replace that drawable
+ * with a frame animation, which plays only while the view is attached and shown.
  */
 package com.bralefen.views.common;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,7 +24,9 @@
      * mode.
      */
     public ProgressBar progressBar;
+    // The caller's animation, null while the standard indicator is in use.
     private AnimationDrawable drawable;
+    private boolean attached;
 
     public ViewLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,19 +67,54 @@
         addView(view, layoutParams);
     }
 
+    /**
+     * Shows the given frame animation, which must not be null, in place of the current indicator.
+     * May be called at any time; does nothing in edit mode, where there is no bar.
+     */
+    public void setLoadingAnimation(AnimationDrawable animation) {
+        if (progressBar == null) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.stop();
+        }
+        // The bar may already be laid out, so the animation takes over the area of the drawable
+        // it replaces.
+        Drawable previous = progressBar.getIndeterminateDrawable();
+        if (previous != null) {
+            animation.setBounds(previous.getBounds());
+        }
+        progressBar.setIndeterminateDrawable(animation);
+        drawable = animation;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (drawable == null) {
+            return;
+        }
+        if (attached && isShown()) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (drawable != null) {
-            drawable.start();
-        }
+        attached = true;
+        updateAnimation();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (drawable != null) {
-            drawable.stop();
-            // Cleared after stopping, so a later attach has nothing to restart.
-            drawable = null;
-        }
+        attached = false;
+        // Stops the animation but keeps it, so a later attach starts it again.
+        updateAnimation();
     }
 }
